The vault "media coming onsite" report node only builds its report view when getDisplayComponent is called. Every other request (toolbar, menu bar, refresh, activate, deactivate, export and print queries) assumes that view already exists. If the host asks for any of these before the node has been displayed, for instance on a fresh copy made by makeCopy, it throws a NullPointerException. The node should answer these requests safely in any order. Toolbar, menu bar and activation should get a working view. Refresh, deactivation and export or print queries should not build a report that nobody has opened.

The node holds a single RepVltIncoming in the field rep, and the field's own comment says it stays null until getDisplayComponent runs. Only getDisplayComponent creates the view and registers it with the shared ReportsManager through addCrossRef. Every other method dereferences rep directly: getAppToolBar, getAppMenuBar, doAction, activate, deactivate, isExportable, getTransferable, isPrintCapable, getDocFlavor and getPrintData. The class header even admits that these forwarders "need it to exist first", but nothing makes sure that it does.

The hole is easiest to see with makeCopy. It returns a new node that shares the manager and has rep set to null. Its view is deliberately left to be built on first display. If the framework asks that copy for its toolbar or menu bar, or activates it, before it asks for the display component, the call fails with a NullPointerException. The same is probably true of a host that checks isExportable or isPrintCapable to enable menu items for the selected node before showing it. Nothing in the node fixes the order of these calls, so it should not depend on one.

Take a node freshly constructed by NBERepVltObject with the shared reportsManager, and suppose the first call is getAppToolBar(). Today rep is null and rep.getToolBar() throws. After the fix, the view is created and registered once, and its toolbar is returned. A later getDisplayComponent() returns the pane of that same view and does not register it a second time.

The obvious fix is to move the creation block out of getDisplayComponent into a private accessor, getReport(). It builds the view and calls addCrossRef only when rep is null, then returns rep. getDisplayComponent then returns getReport().getDisplayPane(). The existing comment about a single view and a single cross-reference registration moves with the guard, and it stays true because the guard is the only place that creates a view.

I do not want every forwarder to build the view, though. The view is a full report. Building it on demand is right for calls that mean the user is about to work with this report: the toolbar, the menu bar and activate. Those go through getReport(), so the node behaves as if it had been displayed first.

The other calls are different. A refresh request, a deactivation, or a question like "is there something to export or print" on a report that was never opened should not cause a report to be built and registered with the manager. There are no loaded models to refresh and no rows to export. Building a view to answer them would also register a cross-reference for a report the user never looked at. For these calls the node checks rep itself.

doAction refreshes only when the action is REFRESH_MODELS and a view exists. Every other action ID is still ignored, as the comment says, and I extend that comment to cover the missing view. deactivate forwards to the view only if there is one, but it still clears the status line every time, as it does now. That clearing never depended on the view, and callers may rely on the status being empty after deactivation.

The export and print queries follow the same line. isExportable and isPrintCapable return false when no view exists, and otherwise return the view's answer unchanged. getTransferable, getDocFlavor and getPrintData return null in that case. Callers probably check isExportable or isPrintCapable before they ask for data, so the null path should rarely be reached. It is still better than a NullPointerException if a caller skips the check. I note the null result in the javadoc of getDocFlavor and getPrintData so the documented contract matches the code.

For a second example, take a copy from makeCopy that has never been shown, and ask isExportable(). Today it throws. After the fix it returns false and rep stays null, so no view is built and the manager gets no new cross-reference. Once the copy is displayed, isExportable() returns whatever RepVltIncoming.isExportable() says, exactly as it does now.

I also considered simply building the view in the constructor. That would make every forwarder safe, but it would defeat the lazy construction that makeCopy and the existing comments clearly want. It would also register a view with the manager for every node and every copy, whether or not it is ever opened. Keeping construction lazy and centralising it in one accessor keeps the single-registration guarantee and changes nothing for the normal order of calls, where getDisplayComponent comes first.

Other parts of the file must change to stay accurate. The header comment says the view is created "on the first getDisplayComponent call" and that the forwarders need it to exist first. Both statements become false, so I rewrite the header to describe the new split between building and non-building calls. The Javadoc on rep, "Null until getDisplayComponent runs", becomes "Null until the view is first needed; only getReport creates it". No public signature changes, and the constructor that NBERepVltObject calls with the shared manager stays exactly as it is. close and showHelpTopic are untouched.

Edge cases I keep in mind are these. Repeated calls to getReport() must never call addCrossRef twice, and the rep==null guard ensures that. A deactivate on a node that was never activated must not fail and must still clear the status. doAction with an ID other than REFRESH_MODELS must remain a no-op whether or not a view exists.

Tests should pin these points down. On a fresh node, getAppToolBar or activate must not throw, and a following getDisplayComponent must return the pane of the same view. The manager must receive exactly one cross-reference registration across getAppMenuBar, activate and getDisplayComponent. On a fresh node, isExportable and isPrintCapable must return false, getTransferable, getDocFlavor and getPrintData must return null, and no view may be registered. deactivate and doAction(REFRESH_MODELS) on a fresh node must not throw, and deactivate must still clear the status. After display, all these queries must forward to the view as before.

@@ -1,9 +1,10 @@
 /*
  * Provides the leaf node for the vault media-coming-onsite report. A RepVltIncoming view is
- * created on the first getDisplayComponent call and cross-registered with the ReportsManager
- * shared by the sibling nodes. The remaining methods forward toolbar, menu bar, refresh,
- * activation, export and print requests to that view, so they need it to exist first. There is no
- * troubleshooter hook, and close does nothing.
+ * created the first time it is needed and cross-registered with the ReportsManager shared by
+ * the sibling nodes. Display, toolbar, menu bar and activation requests build the view on demand,
+ * so they work in any order. Refresh and deactivation do nothing to a view that does not exist yet,
+ * and export and print queries report nothing to export or print until the view has been built.
+ * There is no troubleshooter hook, and close does nothing.
  */
 package vrts.nbe;
 
@@ -26,7 +27,7 @@
     implements Exportable, PrintCapable {
 
     /**
-     * Null until getDisplayComponent runs.
+     * Null until the view is first needed; only getReport creates it.
      */
     private RepVltIncoming rep;
     /**
@@ -49,12 +50,22 @@
     }
 
     public java.awt.Component getDisplayComponent() {
+	return getReport().getDisplayPane();
+    }
+
+    /**
+     * Returns the report view, building it and registering it with the
+     * ReportsManager the first time it is needed.
+     *
+     * @return the report view, never null
+     */
+    private RepVltIncoming getReport() {
 	// The guard ensures a single view and a single cross-reference registration.
 	if (rep==null){
 	    rep = new RepVltIncoming(repManager);
 	    repManager.addCrossRef(this, rep);
 	}
-	return rep.getDisplayPane();
+	return rep;
     }
 
     public Icon getIcon() {
@@ -75,11 +86,11 @@
     }
     
     public javax.swing.JToolBar getAppToolBar() {
-	return rep.getToolBar();
+	return getReport().getToolBar();
     }
 
     public javax.swing.JMenuBar getAppMenuBar() {
-        return rep.getMenuBar();
+        return getReport().getMenuBar();
     }
 
     public boolean allowNewWindow() {
@@ -88,18 +99,21 @@
     }
 
     public void doAction(int actionID_) {
-	// Other action IDs are ignored.
-	if( actionID_ == ReportsConstants.REFRESH_MODELS )
+	// Other action IDs are ignored, and there is nothing to refresh
+	// before the view has been built.
+	if( actionID_ == ReportsConstants.REFRESH_MODELS && rep != null )
 	    rep.refreshModels();
     }
 
     public void activate(boolean scopeNode) {
-	rep.activate(scopeNode);
+	getReport().activate(scopeNode);
     }
 
     public void deactivate(boolean scopeNode) {
-	rep.deactivate(scopeNode);
-	// Clears the status text once the view is deactivated.
+	// A view that was never built has nothing to deactivate.
+	if (rep != null)
+	    rep.deactivate(scopeNode);
+	// Clears the status text whether or not a view exists.
 	argumentSupplier_.showStatus("");
     }
 
@@ -112,34 +126,38 @@
     }
 
     public boolean isExportable() {
-	return rep.isExportable();
+	// Nothing has been loaded before the view exists, so there is nothing to export.
+	return rep != null && rep.isExportable();
     }
 
     public java.awt.datatransfer.Transferable getTransferable() {
-	return rep.getTransferable();
+	return rep == null ? null : rep.getTransferable();
     }
     
     public boolean isPrintCapable() {
-	return rep.isPrintCapable();
+	// Nothing has been loaded before the view exists, so there is nothing to print.
+	return rep != null && rep.isPrintCapable();
     }
 
     /**
      * Return the DocFlavor for this object.
      * 
-     * @return the DocFlavor for this object.
+     * @return the DocFlavor for this object, or null if the report
+     *         view has not been built yet.
      */
     public DocFlavor getDocFlavor() {
-	return rep.getDocFlavor();
+	return rep == null ? null : rep.getDocFlavor();
     }
 
     /**
      * Get the Object to print.
      *
      * @param pageFormat the page format to print with
-     * @return the Object to print
+     * @return the Object to print, or null if the report view has
+     *         not been built yet.
      */
     public Object getPrintData(PageFormat pageFormat) {
-	return rep.getPrintData(pageFormat);
+	return rep == null ? null : rep.getPrintData(pageFormat);
     }
     
 }
